The wallpaper detail tests leave several parts of the screen's behaviour unpinned. The unlock case taps once without an ad fill, so nothing shows that a second failed try also leaves the wallpaper locked. It never checks that set-as stays hidden until the reward arrives, and no case covers a free wallpaper at all. The interstitial case only compares the final list of shown ads, so an ad shown during the wrong visit would still pass. The wait for the detail's preview page is also written inline, so other detail tests cannot reuse it.

The file is a Robolectric test and also a small toolkit. Three public static helpers, start(), grid() and open(), take a test from app start to an open wallpaper detail. Other test classes use them. Some tests in other packages call start() alone, and a native ads test chains all three to open "wp_1". After that, each detail test has to find the preview page and wait until its view model reports a setup state. In unlockNeedsTheRewardThenSetAsFollows that wait is an inline block. It has a one-slot WallpaperPreviewFragment array and a waitFor lambda that looks the fragment up in the detail's support fragment manager. The lambda returns true once setupStateLiveData holds a value. Any other test that wants the preview binding has to copy that block. Adding a second preview-based case here is my point of reuse, so the block should become a fourth helper beside the other three.

I lift it into a public static page(WallpaperDetailNewActivity) that returns the WallpaperPreviewFragment. It keeps the same one-slot array, the same stream filter and the same readiness condition, with the comment moved along with it. It throws InterruptedException, like grid() does around its own waitFor. The local variable in the unlock test becomes preview, so it does not read like the helper's name. The header comment says "The three static helpers" and lists what each does. With page() that sentence becomes false, so it needs to say four and describe page() too.

Next come the gaps in the unlock case. Today it asserts the unlock icon is visible on wp_2 and taps it with test fill off. After runFor(500) it asserts the setup state is 2 and the unlock icon is still visible. Then it switches test fill on, taps again, and waits for setupIcon to become visible. First weakness: nothing shows that set-as is hidden while the wallpaper is locked. The later comment says the set-as icon "appears" once the reward lands. If setupIcon were already visible from the start, the waitFor would succeed at once and the test would prove nothing about the reward. So right after the locked check I assert that setupIcon is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE. The existing lines only say it appears, not which hidden state it comes from. That needs a new static import of assertNotEquals from org.junit.Assert.

The second weakness is retries. A comment already says that "the failed load is over: the next tap loads again". That suggests the view model drops back to a state that allows another load after a failure. The test exercises only one failure and then relies on the next tap succeeding with fill. Suppose a second failed load stuck the state somewhere else, or suppose a retry without fill could unlock by accident. Neither would be caught. So after the first failure I tap again, still without fill, run another 500 ms, and assert the same outcome: state 2, unlock icon visible, set-as still hidden.

Take wp_2 as an example. Under the present lines the sequence is: tap, state 2, unlock visible, then fill on, tap, and set-as visible. Under the new lines it is: unlock visible and setup not visible; tap, state 2, unlock visible; tap again, state 2, unlock visible, setup not visible; then fill on, tap, set-as visible, unlock GONE, and set_as opens. The checks already in the test stay word for word. Only the expression that reads the view model changes, from page[0] to preview, and it reads the same fragment.

A free wallpaper has no case at all. Every route to set-as in this file goes through the reward. That means a regression that locked every wallpaper, or one that demanded an ad even for free ones, would pass. The comment "wp_2 is locked" implies the others are probably not. The interstitial test opens wp_1 and wp_3 and simply finishes them, and the native ads test opens wp_1. So I add a case that opens wp_1 with test fill off and gets the binding through page(). It waits for setupIcon to be VISIBLE and asserts unlockIcon is GONE. Then it taps set-as and waits for the "set_as" fragment, the same tag the unlock case checks. Keeping fill off is deliberate. With no ad able to load, nothing but the wallpaper being free can let set-as through.

In that case I wait for set-as visibility rather than asserting it straight away. page() only guarantees that a setup state has been reported. The view probably reacts to that state through an observer on the main looper, and the unlock case waits for setupIcon the same way. Asserting unlockIcon GONE right after is safe, because both icons are driven by the same state. If wp_1 were in fact locked, this case would fail at the setupIcon wait, which is the right signal.

Now the interstitial case. It turns test fill on before start(), registers a ShownAds listener on OnEnterAdUnit and FinishAdUnit, and loops over "wp_1" and "wp_3". In each pass it waits for both units to be loaded, opens the detail and finishes it at once, then replays the main activity's resume. After the loop it compares listener.oids with enter, exit, enter, exit. That final comparison is weaker than the method name, eachDetailVisitShowsTheEnterAndExitInterstitials. It cannot tell which visit an ad was shown in.

Here is an example. Say the first visit's exit interstitial were not shown on finish but only when the second tap happened. The recorded list would still be enter, exit, enter, exit, and the test would pass. Or say the enter interstitial came late, after finish. Then in the first pass the list would be empty while the detail is open, yet the final list would still match.

So inside the loop I record the size of listener.oids in before, ahead of opening. After open() returns I wait until the list holds before plus one entry and assert that entry is "wp_detail_enter_i". Then I call finish on the kept activity and wait until the list holds before plus two. I assert the new entry is "wp_detail_exit_i". For the first pass before is 0, so the checks are index 0 for enter and index 1 for exit. For the second pass before is 2, so they are index 2 and index 3. The final assertEquals over the whole list stays, so the overall order is still pinned, and its comment about two visits stays true.

I use waitFor on the size rather than checking right after open() or finish(). Showing an interstitial probably goes through the looper, and the existing test never assumes it is synchronous. The lambdas capture before, which is declared fresh in each iteration and never reassigned, so it is effectively final. The "Back" comment moves onto the finish call, which now stands on its own line because the activity is kept in a local.

I also consider another approach: a no-fill version of the interstitial test asserting that no interstitials are shown. OnEnterAdUnit and FinishAdUnit are shared INSTANCE objects that are preloaded on resume. The @After only resets MobileAds test fill, so an ad loaded by the fill test could survive into a later no-fill test, depending on test order. That case would be flaky for reasons outside the screen, so I leave it out. I also consider making open() fail with a message when the key is missing. The helper's comment already documents the IndexOutOfBoundsException, and callers rely on open() as it is, so I leave it alone.

Nothing a caller uses changes shape. start(), grid() and open() keep their signatures and bodies, and the callers that open "wp_1" get exactly what they get today. page() is new and optional for them. The class javadoc summarises the cases, so it has to grow too: retries without fill stay locked, a free wallpaper offers set-as at once, and interstitials are checked visit by visit. The @After still turns test fill off, and the new free-wallpaper case never turns it on, so it leaves no static state behind for other tests.

@@ -1,14 +1,16 @@
 /*
- * The three static helpers form a reusable path into the wallpaper detail screen. start() records
+ * The four static helpers form a reusable path into the wallpaper detail screen. start() records
  * agreement, clears the ad manager's initialized flag, runs its suspend init to completion and
  * builds the main activity. grid() switches to tab 1, waits for the first list fragment to hold
  * wallpaper items and lays its list out. open() finds the row for a key, taps it and builds the
- * detail activity from the intent it started. The @After step turns test fill off again, because
+ * detail activity from the intent it started. page() waits for the detail's preview fragment to
+ * report a setup state and hands it back. The @After step turns test fill off again, because
  * MobileAds keeps that setting statically across tests.
  */
 package com.bralerix.ui.wallpaper.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,9 @@
 import xh.OnEnterAdUnit;
 
 /**
- * Tab 1 › a locked wallpaper › Unlock: no fill leaves it locked; the test fill's rewarded interstitial unlocks it and set-as follows.
- * With the test fill each detail opens and closes with its interstitials.
+ * Tab 1 › a locked wallpaper › Unlock: no fill leaves it locked, however often it is tapped; the test fill's rewarded interstitial
+ * unlocks it and set-as follows. A free wallpaper offers set-as at once, with nothing to unlock.
+ * With the test fill each detail opens with its enter interstitial and closes with its exit interstitial, visit by visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperUnlockTest {
@@ -119,10 +122,8 @@
         return Robolectric.buildActivity(WallpaperDetailNewActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void unlockNeedsTheRewardThenSetAsFollows() throws Exception {
-        MainActivity main = start();
-        WallpaperDetailNewActivity detail = open(main, grid(main), "wp_2");
+    /** The detail's preview page once its view model has reported a setup state. */
+    public static WallpaperPreviewFragment page(WallpaperDetailNewActivity detail) throws InterruptedException {
         WallpaperPreviewFragment[] page = new WallpaperPreviewFragment[1];
         assertTrue(waitFor(() -> {
             page[0] = (WallpaperPreviewFragment) detail.getSupportFragmentManager().getFragments().stream()
@@ -131,16 +132,32 @@
             // state.
             return page[0] != null && page[0].getDetailViewModel().setupStateLiveData.getValue() != null;
         }));
-        WallpaperPreviewBinding views = (WallpaperPreviewBinding) page[0].binding;
-        // wp_2 is locked, so the unlock icon is visible.
+        return page[0];
+    }
+
+    @Test
+    public void unlockNeedsTheRewardThenSetAsFollows() throws Exception {
+        MainActivity main = start();
+        WallpaperDetailNewActivity detail = open(main, grid(main), "wp_2");
+        WallpaperPreviewFragment preview = page(detail);
+        WallpaperPreviewBinding views = (WallpaperPreviewBinding) preview.binding;
+        // wp_2 is locked, so the unlock icon is visible and set-as is not offered yet.
         assertEquals(View.VISIBLE, views.unlockIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, views.setupIcon.getVisibility());
 
         views.unlockIcon.performClick();
         // Test fill is still off here, so the ad load fails within these 500 ms.
         runFor(500);
         // After the failed load the state is 2 and the wallpaper stays locked.
-        assertEquals(2, (int) page[0].getDetailViewModel().setupStateLiveData.getValue());
+        assertEquals(2, (int) preview.getDetailViewModel().setupStateLiveData.getValue());
         assertEquals(View.VISIBLE, views.unlockIcon.getVisibility());
+
+        // A second tap without fill fails the same way: a retry neither sticks nor unlocks.
+        views.unlockIcon.performClick();
+        runFor(500);
+        assertEquals(2, (int) preview.getDetailViewModel().setupStateLiveData.getValue());
+        assertEquals(View.VISIBLE, views.unlockIcon.getVisibility());
+        assertNotEquals(View.VISIBLE, views.setupIcon.getVisibility());
 
         // The failed load is over: the next tap loads again, and the test fill's ad pays out.
         MobileAds.setTestFill(true);
@@ -168,8 +185,15 @@
             for (String key : new String[] {"wp_1", "wp_3"}) {
                 // The main screen's resume preloads them.
                 assertTrue(waitFor(() -> OnEnterAdUnit.INSTANCE.isLoaded() && FinishAdUnit.INSTANCE.isLoaded()));
-                // Back, as the detail over the main screen finishes.
-                open(main, grid, key).finish();
+                int before = listener.oids.size();
+                WallpaperDetailNewActivity detail = open(main, grid, key);
+                // The enter interstitial belongs to this visit, so it is shown before the detail is left.
+                assertTrue(waitFor(() -> listener.oids.size() == before + 1));
+                assertEquals("wp_detail_enter_i", listener.oids.get(before));
+                // Back, as the detail over the main screen finishes; its exit interstitial belongs to this visit too.
+                detail.finish();
+                assertTrue(waitFor(() -> listener.oids.size() == before + 2));
+                assertEquals("wp_detail_exit_i", listener.oids.get(before + 1));
                 // The detail is finished by hand, so the main activity's resume is replayed to
                 // preload the next pair of ads.
                 InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
@@ -181,4 +205,17 @@
         // Two visits, so each unit's id must be recorded in order: enter then exit, twice.
         assertEquals(List.of("wp_detail_enter_i", "wp_detail_exit_i", "wp_detail_enter_i", "wp_detail_exit_i"), listener.oids);
     }
+
+    @Test
+    public void aFreeWallpaperSetsAsWithoutUnlocking() throws Exception {
+        MainActivity main = start();
+        WallpaperDetailNewActivity detail = open(main, grid(main), "wp_1");
+        WallpaperPreviewBinding views = (WallpaperPreviewBinding) page(detail).binding;
+        // wp_1 is not locked, so set-as is offered straight away and there is nothing to unlock.
+        assertTrue(waitFor(() -> views.setupIcon.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, views.unlockIcon.getVisibility());
+        // Test fill stays off, so no ad can be what lets set-as through.
+        views.setupIcon.performClick();
+        assertTrue(waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("set_as") != null));
+    }
 }
